The expression caret breaks on several inputs it should tolerate. Start-of-line and end-of-line throw when the frame's view has no shapes for the block, and end-of-line indexes position -1. Every movement command, including left and right, first asks the frame for a view of the document. So an editor whose document has no laid-out view cannot move at all. Completion can also be applied over a selection or with no item, although none is offered then, and a block that returns no position leads to a crash. All of these cases should leave the caret where it is.

Today `moveWithin` starts by calling `frame.viewFor(document).getBlockShapes(commonAncestor.element)` and storing the result in `linePartitions`, whatever the command is. The comment above that call already says that commands which never use the shapes still pay for them. Only `START_OF_LINE` and `END_OF_LINE` read the list. They take element 0 and element `size()-1` without checking that any element exists.

The first gap is the empty list. If the view returns no shapes for the block, `START_OF_LINE` calls `get(0)` and `END_OF_LINE` calls `get(-1)`. Both throw an index exception out of a plain caret movement. A block that has not been laid out yet, or one that has no visible parts, is a likely source of an empty list. A null list would fail at `get(0)` in `START_OF_LINE`, and one step earlier, at `size()`, in `END_OF_LINE`.

The second gap comes from the eager fetch. `FormulaBlock` builds editors with `TextDocument.EMPTY_RENDERING_CONTEXT` as the document. The frame probably keeps no view for that context, so `viewFor(document)` probably returns null. In that case the unconditional call throws a null pointer exception before the switch runs. Then even `DONT_MOVE`, `LEFT` and `RIGHT` fail, although `getMovedPosition` never needed the shapes.

I move the lookup into the two cases that use it and give each case its own block scope so that both can declare `linePartitions`. I also add a small private helper that returns an empty list when the frame has no view for the document or the view returns null. I considered keeping one fetch at the top and guarding it there. That would still tie left and right movement to the existence of a view, which is the dependency I want to remove. When the list is empty, both line commands return `commonAncestor`. That matches what `LINE_UP` and `LINE_DOWN` already do when there is nowhere sensible to go. The comment about fetching for every command becomes false, so I drop it and extend the comment on the line cases to describe the new fallback.

The third gap is in completion. `getAutocompletionItems` offers items only when start and end share the element and the offset. `applyCompletion` does not check this. With a selection it casts `start.element`, asks that block to apply the item, and collapses both ends to whatever comes back. Applying an item over a selection is therefore an input the model never invites, and its result depends on where the selection happens to start. A null item reaches the block unchecked. If the block answers with a null position, the code dereferences `position.element` and throws.

For completion I pull the collapsed-caret test into a private `isCollapsed` method so both methods use one definition of "collapsed". `getAutocompletionItems` keeps returning exactly what it returns today. `applyCompletion` now returns early when the item is null or the caret is not collapsed, and it leaves `start` and `end` untouched when the block returns no position. Whether a block that returns null has already changed the document still has to be checked, but this model cannot undo that anyway. What matters here is that the caret stays valid. Callers will notice three differences: applying a completion over a selection now does nothing instead of collapsing the selection, a null item is ignored, and a null position no longer throws.

Here are two examples. An editor whose view returns an empty list receives `END_OF_LINE`. Today that throws from `get(-1)`. Afterwards it returns `commonAncestor` unchanged. An editor over `EMPTY_RENDERING_CONTEXT` receives `LEFT`. Today it probably throws before the switch. Afterwards it returns `getMovedPosition(commonAncestor, LEFT)` and never touches the frame. For completion, take a selection in one block from offset 2 to offset 5. `applyCompletion(item)` currently asks the block to apply `item` and moves both ends to the returned position. Afterwards the selection still runs from 2 to 5.

Several things stay the same. With a non-empty list, `START_OF_LINE` still yields offset 0 of the first `FormulaNode` and `END_OF_LINE` still yields the length of the last one. A collapsed caret with a valid item still collapses to the returned position. `setAttributes` and the message for unhandled commands are not affected.

Tests should cover these cases. The two line commands with an empty shape list and with a null list should return the given ancestor. `LEFT` and `RIGHT` should work when the frame has no view for the document. `applyCompletion` should leave the caret unchanged in three cases: a selection, a null item, and a block that returns null. The normal completion path should still collapse the caret at the returned position.

@@ -35,7 +35,7 @@
     public List getAutocompletionItems() {
         // A selection, where start differs from end, yields no items; a collapsed caret asks its
         // own block.
-        if (start.element == end.element && start.offset == end.offset)
+        if (isCollapsed())
             return ((FormulaBlock)start.element).getAutocompletionItems();
         else 
             return Collections.EMPTY_LIST;
@@ -43,7 +43,14 @@
 
     @Override
     public void applyCompletion(Object completionItem) {
+        // Completion is only offered for a collapsed caret, so an item applied over a selection,
+        // or no item at all, leaves the caret as it is.
+        if (completionItem == null || !isCollapsed())
+            return;
         CaretPosition position = ((FormulaBlock)start.element).applyCompletion(completionItem);
+        // A block that could not apply the item returns no position; the caret then stays put.
+        if (position == null)
+            return;
         // Both ends are set to the returned position, so any selection collapses after a
         // completion.
         start = new CaretPosition(position.element, position.offset);
@@ -52,21 +59,28 @@
 
     @Override
     protected CaretPosition moveWithin(CaretPosition commonAncestor, MovementCommand command, boolean createSelection) {
-        // Shapes are fetched for every command, including those that do not use them.
-        List linePartitions = frame.viewFor(document).getBlockShapes(commonAncestor.element);
         switch (command) {
             case DONT_MOVE:
             case LEFT:
             case RIGHT:
                 return getMovedPosition(commonAncestor, command);
             // Start and end of line map to offset 0 of the first shape and to the length of the
-            // last shape.
-            case START_OF_LINE:
+            // last shape. Shapes are only fetched for these two commands; a block that has no
+            // shapes, or no view to lay it out, keeps the caret where it is.
+            case START_OF_LINE: {
+                List linePartitions = getLinePartitions(commonAncestor);
+                if (linePartitions.isEmpty())
+                    return commonAncestor;
                 FormulaNode firstPartition = (FormulaNode)linePartitions.get(0);
                 return new CaretPosition(firstPartition, 0);
-            case END_OF_LINE:
+            }
+            case END_OF_LINE: {
+                List linePartitions = getLinePartitions(commonAncestor);
+                if (linePartitions.isEmpty())
+                    return commonAncestor;
                 FormulaNode lastPartition = (FormulaNode)linePartitions.get(linePartitions.size()-1);
                 return new CaretPosition(lastPartition, lastPartition.length());
+            }
             // Vertical moves leave the caret where it is.
             case LINE_UP:
             case LINE_DOWN:
@@ -75,4 +89,17 @@
         System.out.println("Oops, unhandled movement command " + command);
         return commonAncestor;
     }
+
+    // Shapes of the block as laid out by the frame's view for this document, or an empty list
+    // when there is no view for the document or the view has no shapes for the block.
+    private List getLinePartitions(CaretPosition commonAncestor) {
+        if (frame.viewFor(document) == null)
+            return Collections.EMPTY_LIST;
+        List shapes = frame.viewFor(document).getBlockShapes(commonAncestor.element);
+        return shapes == null ? Collections.EMPTY_LIST : shapes;
+    }
+
+    private boolean isCollapsed() {
+        return start.element == end.element && start.offset == end.offset;
+    }
 }
